AppSettingsApi puts every app-wide setting behind one interface, so code that only needs the contact details, the device name and token, or the sign-in and session state has to depend on all of it, including the bulk resets and raw SharedPreferences access. The related accessors are also scattered, which makes them hard to find together. Let callers depend on just one of these three groups, with each group readable in one place. Existing users and implementers of AppSettingsApi must keep working unchanged, with the same names, parameter types and return types, and stored values must not be affected.

AppSettingsApi is one flat interface. Its header comment describes a wide remit: flags, tokens, identifiers, counters and timestamps, plus clearCredentials, clearCache and resetPreferences for bulk resets, plus getPreferences for raw SharedPreferences access. There is only one type to ask for, so a class that reads an email address has to receive an object that can also reset every preference.

The order of the declarations makes this worse. setSessionActive opens the interface, followed by setDeviceToken, then isTouchIdAvailable, then getDeviceToken. getDeviceName sits between setSmsEnabled and isEmailOptedIn, while setDeviceName is the very last member, after setToken. getEmailAddress and setEmailAddress are far apart too, and so are setSessionStartTime and getSessionStart. The KDoc on setSessionStartTime even has to name its reader, because the two names differ and the two declarations do not stand together.

The cause is structural: nothing in the file expresses which accessors belong together. Reordering the members would help someone reading the file, but it would not help a consumer, since the dependency would still be the whole interface. What is needed is a type for each group, and Kotlin interface inheritance gives that without disturbing anyone who uses the wide type today.

So I want three narrow interfaces, AppSessionSettings, AppDeviceSettings and AppContactSettings, with AppSettingsApi extending all three. The declarations in each group go to the narrow interface with their signatures and their KDoc intact, and AppSettingsApi inherits them. Every other accessor stays declared directly in AppSettingsApi. I use the App prefix to match the existing name and to lower the chance of a clash in app.service, but I still have to check that the package has no types with these names.

I pick the groups by what the names and types plainly support. The contact group is the cleanest: getEmailAddress, setEmailAddress, getPhoneNumber and setPhoneNumber, two full String pairs. The device group is just as simple, with a pair for the name and a pair for the token. The session group holds setSessionActive, setIsLoggedIn, setSessionStartTime, getSessionStart and getLastLoginTime, which are the parts a sign-in flow probably touches.

The session group is less symmetrical than the other two. Only the start time has both a setter and a getter there; the two Boolean members are setters, and getLastLoginTime is a reader. It is tempting to fill those gaps while I am here, but a new abstract member would break every existing implementation, and a default body would have to guess a storage key or a fallback value. The need is a narrower dependency, not new data, so I leave the set of accessors exactly as it is.

Some members look related but do not belong in a group. clearCredentials is one: its name suggests sign-in, but the declaration does not say which values it clears, and the header comment classes it as a bulk reset. Putting it in the session interface would hand a wide operation to code that asked for a narrow one. setToken has a similar problem, because nothing in the declaration says what the token is for, so it stays in AppSettingsApi as well. isTouchIdAvailable describes a capability rather than the name or token of the device, so I keep it there too.

I also consider stopping at composition, that is, giving AppSettingsApi properties such as a contact object and moving the accessors behind them. That would force each call such as getEmailAddress() to become a call through another object, and every implementation would have to supply those objects. Inheritance avoids both costs: a call on an AppSettingsApi value still resolves to the same member name, with the same parameter and return types.

Implementers should need no source change. A class that implements AppSettingsApi and overrides getDeviceToken still overrides a member of its supertype; the member is now inherited from AppDeviceSettings instead of declared directly. The three groups have no member in common, so there is no conflict between the parents to resolve. Such a class automatically becomes usable as any of the three narrow types as well. Reflection that lists only the methods declared on AppSettingsApi itself would see a shorter list, which is worth a quick search, though it is probably not done anywhere.

A small example shows the gain. Suppose a function calls setEmailAddress("user@example.com") and then reads getEmailAddress(). Under the present declarations its parameter must be AppSettingsApi, and a hand-written fake must implement every member of that interface, down to the device token and the resets. With the new types the parameter can be AppContactSettings, and a complete fake has four functions. If that fake keeps the string in a field, the read returns "user@example.com" in both cases; only the amount the function depends on differs.

A second example covers the existing path. A caller that holds an AppSettingsApi and calls setSessionStartTime(1000L) compiles now and compiles afterwards, and the call reaches the same implementation with the same Long argument. What getSessionStart returns before any start time is stored is still up to the implementation, as its KDoc says, so that comment has to travel with the function. The same goes for the KDoc on getDeviceToken about returning some string even when no token was ever set.

The comments need some care. The header comment currently reads as though everything is declared in one list, so it should name the narrow interfaces and say what AppSettingsApi still declares itself. Its remark that most values come in a setter and getter pair is not affected, because no accessor appears or disappears. The KDoc of AppSettingsApi should also say where a new accessor goes; otherwise the next one is likely to land at the bottom of the wide interface and the scattering starts again.

Because these are only declarations, most of the checking belongs to the compiler. The whole project has to build with its existing implementation and callers untouched, and any Java code that uses the interface should build too. A useful test is to take one AppSettingsApi implementation, assign it to each of the three narrow types, write a value through the narrow type and read it back through the wide one. For the contact group that means writing an email address and a phone number and checking that the two do not get mixed up.

One limit is worth stating. Holding a narrow type keeps unrelated accessors out of the signature, but the object behind it is still the full implementation. If dependencies are injected, a binding for each narrow type is probably needed before constructors can ask for one, and moving existing consumers over can happen one at a time. Neither step is needed for this interface to be complete, since passing an AppSettingsApi value where a narrow type is expected already works through ordinary subtyping.

@@ -1,8 +1,10 @@
 /*
  * Declares typed accessors for app-wide settings: flags, tokens, identifiers, counters and
- * timestamps. It also declares clearCredentials, clearCache and resetPreferences for bulk resets,
- * and getPreferences for raw SharedPreferences access. Most values come in a setter and getter
- * pair of the same type.
+ * timestamps. The accessors for the session, the device and the contact details stand in the
+ * narrow interfaces AppSessionSettings, AppDeviceSettings and AppContactSettings, and
+ * AppSettingsApi extends all three. AppSettingsApi itself declares the remaining accessors,
+ * clearCredentials, clearCache and resetPreferences for bulk resets, and getPreferences for raw
+ * SharedPreferences access. Most values come in a setter and getter pair of the same type.
  */
 package app.service
 
@@ -10,20 +12,72 @@
 import app.config.service.NoticeType
 
 /**
- * App settings API interface.
- */
-interface AppSettingsApi {
+ * Sign-in and session state. Code that only tracks the session can depend on this interface
+ * instead of the whole [AppSettingsApi].
+ */
+interface AppSessionSettings {
     fun setSessionActive(value: Boolean)
 
+    fun setIsLoggedIn(value: Boolean)
+
+    /**
+     * Stored as a Long; the setter is setSessionStartTime and the Long read is getSessionStart.
+     */
+    fun setSessionStartTime(value: Long)
+
+    /**
+     * Reads a Long, so an implementation has to pick a value to return before any start time is
+     * stored.
+     */
+    fun getSessionStart(): Long
+
+    fun getLastLoginTime(): Long
+}
+
+/**
+ * Name and token of the device. Code that only identifies the device can depend on this
+ * interface instead of the whole [AppSettingsApi].
+ */
+interface AppDeviceSettings {
+    fun setDeviceName(value: String)
+
+    fun getDeviceName(): String
+
     fun setDeviceToken(value: String)
-
-    fun isTouchIdAvailable(): Boolean
 
     /**
      * The return type is non-null String, so an implementation must return some string even when
      * no token was ever set.
      */
     fun getDeviceToken(): String
+}
+
+/**
+ * Contact details of the user. Code that only shows or updates them can depend on this interface
+ * instead of the whole [AppSettingsApi].
+ */
+interface AppContactSettings {
+    fun setEmailAddress(value: String)
+
+    fun getEmailAddress(): String
+
+    fun setPhoneNumber(value: String)
+
+    fun getPhoneNumber(): String
+}
+
+/**
+ * App settings API interface.
+ *
+ * It extends the narrow interfaces above, so one implementation serves them all and a holder of
+ * this type reaches every accessor. A new accessor goes into the narrow interface it belongs to,
+ * or in here when none of them fits.
+ */
+interface AppSettingsApi :
+    AppSessionSettings,
+    AppDeviceSettings,
+    AppContactSettings {
+    fun isTouchIdAvailable(): Boolean
 
     fun setRegion(value: String)
 
@@ -34,8 +88,6 @@
     fun setLanguage(value: String)
 
     fun setSmsEnabled(value: Boolean)
-
-    fun getDeviceName(): String
 
     fun isEmailOptedIn(): Boolean
 
@@ -73,8 +125,6 @@
 
     fun isDebugLoggingEnabled(): Boolean
 
-    fun getEmailAddress(): String
-
     fun setMarketingEnabled(value: Boolean)
 
     /**
@@ -94,13 +144,6 @@
 
     fun setWelcomeShown(value: Boolean)
 
-    /**
-     * Stored as a Long; the setter is setSessionStartTime and the Long read is getSessionStart.
-     */
-    fun setSessionStartTime(value: Long)
-
-    fun getPhoneNumber(): String
-
     fun setDarkModeEnabled(value: Boolean)
 
     fun isMarketingOptedIn(): Boolean
@@ -109,18 +152,10 @@
 
     fun setIsRegistered(value: Boolean)
 
-    fun getLastLoginTime(): Long
-
     fun isNotificationPrompted(): Boolean
 
     fun isTermsAccepted(): Boolean
 
-    /**
-     * Reads a Long, so an implementation has to pick a value to return before any start time is
-     * stored.
-     */
-    fun getSessionStart(): Long
-
     fun setCachedTimestamp(value: Long)
 
     fun setDiagnosticMode(value: Boolean)
@@ -136,12 +171,8 @@
 
     fun getRegion(): String
 
-    fun setEmailAddress(value: String)
-
     fun isDarkModeEnabled(): Boolean
 
-    fun setPhoneNumber(value: String)
-
     fun setBudgetBillingEnabled(value: Boolean)
 
     fun isLocationOptedIn(): Boolean
@@ -160,8 +191,6 @@
 
     fun setSecondaryToken(value: String)
 
-    fun setIsLoggedIn(value: Boolean)
-
     fun setNotificationPrompted(value: Boolean)
 
     fun getSelectedAccountId(): String
@@ -169,6 +198,4 @@
     fun getCachedTimestamp(): Long
 
     fun setToken(value: String)
-
-    fun setDeviceName(value: String)
-}
+}
